The failure-path test for the e-cash load packs three different failures into one method: an unreachable server, a load stopped at GPO, and a default card with incomplete data. When the first one breaks, the other two never run. None of these paths, nor the refused-PIN case, checks what the user cares about after a failed load: that the balance has not moved and that the card still accepts a normal load afterwards. Each failure should have its own test, and each failed or refused load should prove that the balance is intact and that a later load still goes through.

The last test in the class, loadFailsOnKeyExchangeGpoOrIncompleteCardData, walks through three unrelated failure modes in sequence. First it points uptsm.ecash.url at port 1 and expects 20001. Then it restores the URL, sends a SELECT with the card manager AID so the load stops at GPO with 20020, and closes the session. Finally it installs a blank application through the provider, makes it the default, expects 20023, and restores the debit default in a finally block. Each step only asserts the response code. If the key exchange case fails, JUnit abandons the method, and the GPO and incomplete-data paths are silently untested in that run. The name also tells a reader nothing about which path broke.

The bigger gap is in what a failure is allowed to leave behind. A load that fails halfway is exactly the situation where a wrong credit or a stuck session would show up. None of the three failures compares the balance before and after. The refused-PIN case in the second test does compare the balance string. It stops there, though, and never checks that the card can still be loaded once the right PIN is given.

I want each failure in its own test method, named for the path it covers. Each one reads the balance as a number before provoking the failure and asserts it is identical afterwards. Each one then finishes by doing an ordinary successful load and checking that the balance grows by its amount. That last step matters most for the GPO case. The existing comment claims that closing the session undoes the changed selection, but nothing verifies it. A successful load right after card.close() turns that claim into an assertion.

Two small private helpers keep this from being repeated four times. One reads the balance via manager.getBalance("", false) and parses it to a long. That matches how the first test compares balances "as whole numbers in the card's raw units". The other loads "100" on account "000000000000000000010200" with PIN "123456". The first test already shows that account and PIN succeeding. The helper asserts "00" and a balance of before plus 100. I use the known-good account rather than the empty account the failure cases pass, because I only know the former to succeed against the stand-in.

I could instead wrap each section of the existing method in its own try/catch, or use an ErrorCollector so all three codes are reported. That keeps one method whose setup state is shared. For example, the GPO section runs right after the property juggling of the key exchange section, so a leak from one path can mask or cause a failure in the next. Separate methods get the @Before reset each time: the property goes back to ecash.url() and the session is closed. Each path then starts from the same clean state, and the header comment's promise about resetting the property still describes why setUp does it.

The key exchange test reads the balance before redirecting the property, expects 20001, and asserts the balance is unchanged. It then restores ecash.url() and runs the follow-up load. Restoring the property inside the test is still needed, even though setUp would do it for the next test, because the follow-up load in this same test must reach the stand-in. For example, if the card holds 2000 at the start, the current code only checks "20001". The new code also checks the balance is still 2000 after the failure, and 2100 after the follow-up load.

For the GPO test, the order of reads matters. I read the balance before sending the SELECT with CARD_MANAGER_AID, because afterwards the card's selection is deliberately wrong and getBalance probably selects its own application, which might mask the very state under test. After the 20020 assertion I close the session as today, then compare the balance and run the follow-up load. If close() did not really undo the selection, the follow-up load would probably return 20020 again, and the test would say so.

For the incomplete-data test, the balance is read while the debit card is still the default, before downloadApp and setDefaultCard switch to A000000333010103. The finally block still restores A000000333010101 whether or not the 20023 assertion holds. Only after that do I compare the balance and run the follow-up load. Reading the balance while the blank application is the default would compare against the wrong card. Placing the checks after the finally means they run against the debit card that the other tests expect.

In the second test I append the follow-up load after the existing balance comparison for the wrong-PIN case. Today a "55" refusal with "incorrect PIN" and an unchanged balance ends the test. With the change, the same test then loads 100 with PIN 123456 and expects the balance string's numeric value plus 100. A refusal is probably decided by the server rather than counted on the card. Even so, the assertion pins down that one wrong PIN does not leave the card or the manager in a state that blocks the next legitimate load.

None of the existing assertions is dropped or relaxed. The codes 20001, 20020, 20023 and 55, the refusal message, and the finally restoration all stay exactly as they are. The first test, with its history window of 20 commands, is untouched, and so is the check on which records the 030900 account reads. Test method names are not referenced from elsewhere in the program, so renaming the combined method is safe.

The follow-up loads add to the balance on the stand-in's card. Test order is not fixed, so no test may assume an absolute balance. All new checks are relative to a value read inside the same test, as the first test already does with before + 500. If the stand-in enforces an upper balance limit, several small 100 loads probably stay well within it. That is still something to keep in mind if more loads are added later.

The class header describes the shared stand-in and the per-test reset. I extend it with one sentence saying that each failure path has its own test, which checks that the balance is untouched and that a later load still goes through, so the comment stays accurate for the new structure. No imports are needed, since the helpers use only assertEquals, Long.parseLong and the manager already in the file.

@@ -3,7 +3,9 @@
  * and the commands that MediaEngine records in its history. One ECashServerStandIn is started for
  * the class, and its URL is put in the uptsm.ecash.url property before each test because one test
  * points the property elsewhere. The card session is closed before each test, and results are read
- * from the action_resp_code in the returned Bundle.
+ * from the action_resp_code in the returned Bundle. Each way a load can fail has its own test, which
+ * also checks that the balance is untouched and that an ordinary load still goes through
+ * afterwards.
  */
 package com.unionpay.tsm.se;
 
@@ -48,6 +50,19 @@
 		MediaEngine.getInstance().close();
 	}
 
+	/** Reads the card's balance as a whole number in its raw units. */
+	private long balance() {
+		return Long.parseLong(manager.getBalance("", false));
+	}
+
+	/** Loads 100 on the usual account with the right PIN and checks that the card takes it. */
+	private void assertALoadStillSucceeds() {
+		long before = balance();
+		assertEquals("00", manager.startPbocLoad("000000000000000000010200", "100", "123456", "", "", "")
+				.getString("action_resp_code"));
+		assertEquals(before + 100, balance());
+	}
+
 	@Test
 	public void loadAddsTheAmountToTheCardsBalance() {
 		// Balances are compared as whole numbers in the card's raw units, e.g. 1500 plus 500 gives
@@ -84,16 +99,28 @@
 		assertEquals("55", refused.getString("action_resp_code"));
 		assertEquals("incorrect PIN", refused.getString("action_resp_message"));
 		assertEquals(balance, manager.getBalance("", false));
+		// The refusal must not block the card: the right PIN loads as usual straight afterwards.
+		assertALoadStillSucceeds();
 	}
 
 	@Test
-	public void loadFailsOnKeyExchangeGpoOrIncompleteCardData() throws Exception {
+	public void loadFailsOnKeyExchangeAndLeavesTheBalance() throws Exception {
+		long before = balance();
 		// Nothing is expected to answer on port 1, so the key exchange fails with 20001.
 		System.setProperty("uptsm.ecash.url", "http://127.0.0.1:1/");
 		assertEquals("20001", manager.startPbocLoad("", "100", "123456", "", "", "")
 				.getString("action_resp_code"));
+		// The failed exchange must not touch the card, and once the server is reachable again a load
+		// goes through.
+		assertEquals(before, balance());
 		System.setProperty("uptsm.ecash.url", ecash.url());
+		assertALoadStillSucceeds();
+	}
 
+	@Test
+	public void loadStopsAtGpoWhenTheSelectionIsChanged() throws Exception {
+		// Read before the selection is changed, so the balance comes from the usual card.
+		long before = balance();
 		MediaEngine card = MediaEngine.getInstance();
 		// Sending this command with the card manager AID changes the card's selection, so the load
 		// stops at GPO with 20020; closing the session afterwards undoes it.
@@ -101,7 +128,16 @@
 		assertEquals("20020", manager.startPbocLoad("", "100", "123456", "", "", "")
 				.getString("action_resp_code"));
 		card.close();
+		assertEquals(before, balance());
+		// Closing the session really undoes the selection: the next load reaches the server and the
+		// card takes the amount.
+		assertALoadStillSucceeds();
+	}
 
+	@Test
+	public void loadFailsOnIncompleteCardDataAndLeavesTheDebitCard() throws Exception {
+		// Read while the debit card is still the default.
+		long before = balance();
 		// Installs an application through the provider and makes it the default, so the load fails
 		// with 20023 on incomplete card data.
 		UPAppDownloadParam blank = new UPAppDownloadParam();
@@ -117,5 +153,9 @@
 			// usual card.
 			manager.setDefaultCard("A000000333010101");
 		}
+		// With the debit default back, its balance is what it was before the failed load and it
+		// accepts a load again.
+		assertEquals(before, balance());
+		assertALoadStillSucceeds();
 	}
 }
